Multi-select mode in the category popup is barely usable. Every tap reports the list and closes the popup, so choosing three categories means opening it three times and getting three callbacks. Multi-select should stay open while the user toggles entries and report the result once, when the user closes it with the cancel button. Callers also need a way to cap how many entries can be chosen, and to be told when a tap is refused because of that cap, for example to show a hint. Single-select behaviour must stay exactly as it is.

Today the item-child click handler treats both modes the same after it updates the flags. In single-select mode it clears every `setSelector` flag and sets the tapped one. In multi-select mode it flips only the tapped entry. Either way it then calls `notifyDataSetChanged`, passes the whole `selectTypeBeans` list to `OnSureClickListener` and calls `dismissPopup`. The comment above that dismiss already admits the result: in multi-select mode each toggle is reported on its own and the popup has to be reopened for the next one. That is the weakness I want to fix. Closing on every tap makes sense for an exclusive choice and defeats the point of toggles.

Here is a concrete case. Take three entries with index 0 selected, in multi-select mode. Tapping index 2 today sets index 0 and index 2 to true, reports the list once and closes the popup. To also select index 1 the user has to reopen the popup, and the caller gets a second callback. After the change the same tap sets index 2 to true, refreshes the list and nothing else happens. The popup stays open, the user can tap index 1 as well, and when the cancel button is pressed the caller gets one callback with indexes 0, 1 and 2 all true.

The popup has only two controls: the list and `ivCancel`. The layout has no separate confirm button I could wire up from this class. So the cancel button is the natural place to commit a multi-select. It already passes the current list to `OnSureClickListener` and dismisses, and its comment says the caller receives whatever flags were set before. I keep that handler's code as it is. I only extend its comment to say that in multi-select mode this is now the only way the toggled selection reaches the caller.

I considered having cancel restore a snapshot of the flags taken in `setData`. That would make "cancel" mean what the word says. But with no confirm control, multi-select would then have no way to commit at all. It would also change what single-select callers get from cancel today. I don't pursue it.

For single-select I keep the behaviour byte for byte: clear all, set the tapped one, refresh, report, dismiss. Restructuring the handler so that the single-select branch returns early makes the split readable. Multi-select then gets its own tail, which toggles, refreshes and does not report. The single-select caller we have creates the popup, calls `setSingleSelect(true)` and then `setData`. It sees no difference.

The cap is the second half of making multi-select usable. A caller that allows "up to three categories" currently has to police that itself after each callback. By then the flag is already set on its own objects, because `setData` keeps the caller's list by reference. I add a stored maximum, set through a public setter, where zero or less means no cap. This keeps the default unlimited, so today's multi-select callers that never set it keep their behaviour. The only exception is that the popup no longer closes on every tap, which is the point of the task.

The check only applies when a tap would turn a flag on. When the tapped entry is already selected, the tap always deselects it. Otherwise the user could get stuck above a cap that the caller lowered after `setData`. If the cap is reached, the tap changes nothing and the popup stays open. Since nothing changed, I skip the refresh as well.

To count the current selection I add a small private helper that walks `selectTypeBeans` and counts `isSelector()`. The list is short, since it holds category entries, so a linear count per tap is fine. I don't keep a running counter next to it, because the flags can also arrive pre-set from the caller's objects.

The caller needs to know when a tap was refused, otherwise the UI just seems unresponsive. I add a separate optional listener interface with one method that receives the cap, plus a setter for it. I deliberately do not add a method to `OnItemClickListener`. The existing caller implements it as an anonymous class, and a new abstract method would break that compile. A separate interface keeps that caller untouched, and when no limit listener is set, a refused tap is simply silent.

Refreshing still uses `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The position handed to the item-child click is a data position. I'm not sure `MenuTypeAdapter` has no header view that would shift adapter positions, so the full refresh is the safe choice. For a short list it costs nothing noticeable.

There are edge cases. If the popup can be dismissed some other way, such as a touch outside or the back key, depending on how `BasePopupWindow` is set up (that still has to be checked), then multi-select toggles are not reported. The flags are still written onto the caller's objects through the shared list, so a caller that reads its own list afterwards sees them anyway. Switching `setSingleSelect` between openings still works, because the flag is read on each tap. A list that arrives with several entries selected in single-select mode is left alone until the first tap clears them, which is the same as today. `setMaxSelectCount` is ignored in single-select mode, because that branch never consults it.

Comments have to follow the code. The header comment at the top currently says an item tap always reports and closes. I rewrite it to describe both modes and the cap. The doc on `OnItemClickListener` says it receives the list after "a tap or a cancel", which becomes "a single-select tap or a cancel". The multi-select comment in the handler now explains why nothing is reported there. The old comment about reopening the popup for the next toggle becomes false and goes.

A test should pin down four things. First, single-select still reports once and dismisses on each tap, and it leaves exactly the tapped entry true. Second, in multi-select with no cap, taps on 0, 1 and 2 produce no callback and no dismiss, and a following cancel reports all three true. Third, with a cap of 2 and entries 0 and 2 selected, tapping 1 leaves it false and tells the limit listener 2, while tapping 0 still deselects it. Fourth, a cap of zero behaves as unlimited.

@@ -3,8 +3,11 @@
  * either exclusively or as toggles depending on setSingleSelect. The constructor calls setContent,
  * which uses rvContent and ivCancel, so both must already be bound once the superclass constructor
  * returns. setData must come after construction because it feeds the adapter that setContent
- * creates. An item tap and the cancel button both pass the whole list, not just the selected
- * entries, to OnSureClickListener and then close the popup.
+ * creates. In single-select mode an item tap passes the whole list, not just the selected entries,
+ * to OnSureClickListener and then closes the popup. In multi-select mode taps only toggle entries,
+ * optionally up to the count given to setMaxSelectCount, and the popup stays open. The cancel
+ * button passes the whole list to OnSureClickListener and closes the popup in either mode, so in
+ * multi-select mode it is what hands the toggled selection to the caller.
  */
 package com.ralrero.user.ui.shoppingmall.social.pop;
 
@@ -44,6 +47,11 @@
     private Context mContext;
     private MenuTypeAdapter mAdapter;
     private boolean mIsSingleSelect;
+    /**
+     * Upper bound on selected entries in multi-select mode. Zero or less means no bound.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mLimitListener;
 
     public socialTypePopup(Context context, OnItemClickListener lis) {
         super(context);
@@ -69,6 +77,32 @@
         mIsSingleSelect = isSingleSelect;
     }
 
+    /**
+     * Caps how many entries may be selected at once in multi-select mode. A value of zero or less
+     * removes the cap. Single-select mode ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Told when a tap in multi-select mode would select more entries than setMaxSelectCount
+     * allows. The tap is ignored and the popup stays open.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectTypeBeans.size(); i++) {
+            if (selectTypeBeans.get(i).isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setContent() {
 
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,30 +119,39 @@
                         selectTypeBeans.get(i).setSelector(false);
                     }
                     selectTypeBeans.get(position).setSelector(true);
+                    // The whole list is refreshed because several rows may have changed.
+                    adapter.notifyDataSetChanged();
+
+                    if (mListener != null) {
+                        mListener.OnSureClickListener(selectTypeBeans);
+                    }
+                    // A single choice is final, so the popup closes right after the tap.
+                    dismissPopup();
+                    return;
+                }
+                // In multi-select mode only the tapped entry flips, and the others keep their
+                // state. Nothing is reported here: the popup stays open so several entries can be
+                // toggled, and the cancel button hands the result over. Deselecting is always
+                // allowed; selecting is refused once the cap from setMaxSelectCount is reached.
+                CookTimeBean.CateInfo item = selectTypeBeans.get(position);
+                if (item.isSelector()) {
+                    item.setSelector(false);
                 } else {
-                    // In multi-select mode only the tapped entry flips, and the others keep their
-                    // state.
-                    if (selectTypeBeans.get(position).isSelector()) {
-                        selectTypeBeans.get(position).setSelector(false);
-                    } else {
-                        selectTypeBeans.get(position).setSelector(true);
+                    if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
                     }
+                    item.setSelector(true);
                 }
-                // The whole list is refreshed because single-select mode may have changed several
-                // rows.
                 adapter.notifyDataSetChanged();
-
-                if (mListener != null) {
-                    mListener.OnSureClickListener(selectTypeBeans);
-                }
-                // The popup closes after every tap, so in multi-select mode each toggle is
-                // reported and the popup must be reopened for the next one.
-                dismissPopup();
             }
         });
 
         // Cancel still reports the current list through the same callback, so the caller receives
-        // whatever flags were set before.
+        // whatever flags were set before. In multi-select mode this is the only way the toggled
+        // selection reaches the caller.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,10 +170,17 @@
 
 
     /**
-     * Receives the complete backing list after a tap or a cancel. The caller filters it by
-     * isSelector.
+     * Receives the complete backing list after a single-select tap or a cancel. The caller filters
+     * it by isSelector.
      */
     public interface OnItemClickListener {
         void OnSureClickListener(List<CookTimeBean.CateInfo> lists);
     }
+
+    /**
+     * Told that a multi-select tap was refused because the cap from setMaxSelectCount is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
